The bottom menu's delayed hide steps can act on behalf of a hide that has already been superseded. Each hide schedules its own callback, and that callback only checks the shared "menu hidden" flag. If a clearing hide is followed by a show and then a non-clearing hide within 400 ms, the first hide still fires: it wipes the items the later hide meant to keep, or it hides the container in the middle of a newer slide. The most recent show or hide request should be the only one that decides what happens to the items and the container.

Today every hide path builds its own `new Handler()` and posts an anonymous callback. In `hideMenu` the callback fires at 400 ms. It returns early if `isMenuHide` is false, and otherwise it clears `mData`, sets the container GONE and notifies. In `hideMenuWithNoclear` the callback fires at 500 ms and sets the container GONE if `isMenuHide` is true. `displayMenu` flips `isMenuHide` to false, starts its slide and sets the container VISIBLE, but it touches no handler. Nothing is ever removed from a handler. The only protection against a stale callback is a boolean, and any later request can set that boolean again.

This gives the flaw. A callback cannot tell whether `isMenuHide` is true because of its own hide or because of a newer one. Take a menu with four items. `hideMenu` is called at t=0 and schedules a clear at t=400. `displayMenu` is called at t=100 and sets the flag to false. `hideMenuWithNoclear` is called at t=200, sets the flag to true again and schedules a GONE at t=700. At t=400 the first callback runs, sees true, empties all four items, sets the container GONE and notifies. The latest request asked to keep the items, but they are gone. When `displayMenu` runs next, it slides in an empty strip. MainActivity does use exactly this pairing of `hideMenuWithNoclear` followed later by `displayMenu`, so the kept items matter there.

A second sequence shows the timing side. `hideMenu` is called at t=0, `displayMenu` at t=100 and `hideMenu` again at t=300. The first callback fires at t=400, only 100 ms into the second 500 ms slide, and cuts it short by setting the view GONE. The second callback then clears and notifies again at t=700. The first step is premature and the second is redundant.

I considered keeping the flag approach and adding a generation counter that each callback captures and compares. That works, but the stale runnables would still sit in the queue and keep the adapter and the container referenced until they fire. Removing the pending step outright is simpler to reason about, and it is what the handler API is for. That needs one handler that outlives a single call. So I keep a single `hideHandler` field bound to the main looper, plus a `pendingHide` field that holds the step most recently posted.

Two small private helpers carry the scheduling. `cancelPendingHide` removes the posted step, if there is one, and forgets it. `scheduleHide` first cancels, then wraps the given step in a runnable that clears `pendingHide` before doing its work, and posts it with the given delay. Because the wrapper forgets itself, a later cancel never tries to remove a runnable that has already run. `displayMenu` calls `cancelPendingHide` right after setting `isMenuHide` to false. Both hide methods go through `scheduleHide`, so a new hide of either kind replaces whatever an earlier hide left behind. With that in place, the "is the menu still hidden" check inside the callbacks becomes redundant. Any show would already have removed the step, so I drop the check instead of keeping two mechanisms that say the same thing.

The three methods also repeat the same TranslateAnimation setup with a 500 ms duration. I move it into a private `slide(fromY, toY, fillAfter)` helper so that the show and hide paths read as what they do. The offsets stay as they are: hides go from 0 to the container's height with fillAfter false, and the show goes from the height back to 0 with fillAfter true. The delays stay at 400 ms for the clearing hide and 500 ms for the non-clearing one, so the visible timing of a single uninterrupted hide does not change.

Under the new code, the first sequence runs like this. The hide at t=0 posts its clearing step for t=400. The show at t=100 removes it. The non-clearing hide at t=200 posts a GONE for t=700. At t=700 the container goes GONE, and all four items are still in `mData`, ready for the next `displayMenu`. In the second sequence the show at t=100 removes the first clear, and the hide at t=300 posts the only remaining clear for t=700. The container therefore finishes its slide before it is hidden and emptied, and the clear happens only once.

Order between two hides now follows "latest wins" in both directions. If `hideMenu` is followed by `hideMenuWithNoclear` within the window, the items survive. If `hideMenuWithNoclear` is followed by `hideMenu`, the items are cleared 400 ms after the second call. Before, both callbacks fired and the clearing one always won whenever it was queued. That outcome matches the request only in the second case.

The `setData` paths need no changes. Both overloads reach the show path only through `displayMenu`, which now cancels, and the hide path only through the two hide methods, which now replace. The comment on the one-argument `setData` says that the hide later clears the items, and that stays true. `isMenuHide()` still reports the same flag at the same moments, because every method sets it exactly where it did before. BottomMenuManager relies on it indirectly through `setData(bottomItems, selectSub)`, which reads it to decide whether to show again.

A note on the handler: the old code used `new Handler()`, which binds to the calling thread's looper. The callers are activity and fragment code that drive views, so they probably always run on the main thread. Binding explicitly to `Looper.getMainLooper()` should then behave the same, and it avoids the deprecated constructor. It also makes sure that view changes in the step happen on the UI thread. This needs the `android.os.Looper` import.

Several comments become false and have to be rewritten. The header comment describes `isMenuHide` as the shared flag that the delayed callbacks check. The field comment says the callbacks read it. The `displayMenu` comment says clearing the flag makes pending callbacks skip their work. The inline comment in `hideMenu` says the clear happens unless the menu was displayed again. All of them now describe cancellation, and they say that only the most recent request acts.

Some edge cases remain. Calling `displayMenu` with nothing pending is harmless, because `cancelPendingHide` does nothing when `pendingHide` is null. Calling a hide twice in a row keeps only the second step, so its delay is measured from the second call. That matches the second slide, which restarts from 0 on that call. If the activity goes away while a step is pending, the step still runs once on the main looper, just as the old one did. I am not adding lifecycle hooks here, because no caller asks for one.

A test should use a paused main looper and advance the clock by hand. It should check that hide, then show, then non-clearing hide, all within 400 ms, leaves `getItemCount()` at its original value and sets the container GONE only at 500 ms after the last call. It should check that hide, then show, then hide yields exactly one clear, at 400 ms after the second hide. It should check that a single uninterrupted `hideMenu` still clears and hides at 400 ms. Finally, it should check that `isMenuHide()` is true right after either hide and false right after `displayMenu`.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of bottom-menu chips inside a secondary container that slides up and down
  * with 500 ms translate animations. setData decides whether to replace the items, show the menu
- * again, or hide it, and compares lists only by the type of their first item. isMenuHide is the
- * shared flag that the delayed hide callbacks check, so a displayMenu call that arrives during a
- * hide cancels the hide's delayed effects. A chip click either starts a money-pitch route, through
+ * again, or hide it, and compares lists only by the type of their first item. At most one delayed
+ * hide step is pending at a time: a new hide replaces the previous step and displayMenu cancels
+ * it, so only the most recent show or hide request decides what happens to the items and the
+ * container. A chip click either starts a money-pitch route, through
  * a bottom sheet when a route map exists, or asks MainActivity.thisRef to select the item's key.
  * Afterwards the clicked chip becomes the only selected one.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,18 @@
      */
     public View bottomMenuSecondContainer;
     /**
-     * True from the start of either hide until the next displayMenu; the delayed hide callbacks
-     * read it.
+     * True from the start of either hide until the next displayMenu. It only reports the state;
+     * pending hide work is cancelled through hideHandler instead.
      */
     private boolean isMenuHide = false;
+    /**
+     * One handler on the main thread for every delayed hide step, so earlier steps can be removed.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed step of the latest hide, or null when nothing is pending.
+     */
+    private Runnable pendingHide = null;
 
     public BottomMenuAdapter(Activity context, View bottomMenuSecondContainer) {
         mContext = context;
@@ -152,29 +162,22 @@
     public boolean isMenuHide(){return isMenuHide;}
     /**
      * Slides the container down by its own height. fillAfter is false, so the view snaps back when
-     * the animation ends, and the delayed callback below sets it GONE.
+     * the animation ends, and the delayed step below sets it GONE. Any step left by an earlier
+     * hide is cancelled first, so only this hide acts.
      */
     public void hideMenu(){
         Log.e("BottomMenuAdapter_DEBUG", "--> hideMenu()");
         isMenuHide = true;
-        TranslateAnimation animation = new TranslateAnimation(
-                0.0f, 0.0f,
-                0.0f, bottomMenuSecondContainer.getHeight());
-        animation.setDuration(500);
-        animation.setFillAfter(false);
-        bottomMenuSecondContainer.startAnimation(animation);
-
-        Handler handler = new Handler();
-        // Fires at 400 ms, just before the 500 ms slide ends, and clears the items unless the
-        // menu was displayed again in that window.
-        handler.postDelayed(() -> {
-            if (!isMenuHide) {
-                return;
-            }
+        slide(0.0f, bottomMenuSecondContainer.getHeight(), false);
+
+        // Runs at 400 ms, just before the 500 ms slide ends, and clears the items. A displayMenu
+        // or another hide in that window removes it before it runs.
+        scheduleHide(() -> {
             mData.clear();
             bottomMenuSecondContainer.setVisibility(View.GONE);
             notifyDataSetChanged();
-        }, 400);    }
+        }, 400);
+    }
 
     /**
      * Selection is rewritten only if some other chip is currently selected; the chip whose key
@@ -205,39 +208,64 @@
         }
     }
     /**
-     * Clearing the flag first makes any pending hide callback skip its work. The slide goes from
-     * the container's height back to 0, and fillAfter true keeps the final position.
+     * Cancels any pending hide step first, so an earlier hide can no longer clear the items or
+     * set the container GONE. The slide goes from the container's height back to 0, and fillAfter
+     * true keeps the final position.
      */
     public void displayMenu() {
         Log.e("BottomMenuAdapter_DEBUG", "---> displayMenu");
         isMenuHide = false;
+        cancelPendingHide();
+        slide(bottomMenuSecondContainer.getHeight(), 0.0f, true);
+        bottomMenuSecondContainer.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Same slide as hideMenu, but after 500 ms it only sets the container GONE. The items are
+     * kept, so a later displayMenu shows them again. It also replaces any step left by an earlier
+     * hide, so a pending clear from hideMenu no longer runs.
+     */
+    public void hideMenuWithNoclear(){
+        isMenuHide = true;
+        slide(0.0f, bottomMenuSecondContainer.getHeight(), false);
+        scheduleHide(() -> bottomMenuSecondContainer.setVisibility(View.GONE), 500);
+    }
+
+    /**
+     * Starts a 500 ms vertical slide of the container between the two offsets.
+     */
+    private void slide(float fromY, float toY, boolean fillAfter) {
         TranslateAnimation animation = new TranslateAnimation(
                 0.0f, 0.0f,
-                bottomMenuSecondContainer.getHeight(), 0.0f);
+                fromY, toY);
         animation.setDuration(500);
-        animation.setFillAfter(true);
+        animation.setFillAfter(fillAfter);
         bottomMenuSecondContainer.startAnimation(animation);
-        bottomMenuSecondContainer.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Same slide as hideMenu, but after 500 ms it only sets the container GONE. The items are
-     * kept, so a later displayMenu shows them again.
-     */
-    public void hideMenuWithNoclear(){
-        isMenuHide = true;
-        TranslateAnimation animation = new TranslateAnimation(
-                0.0f, 0.0f,
-                0.0f, bottomMenuSecondContainer.getHeight());
-        animation.setDuration(500);
-        animation.setFillAfter(false);
-        bottomMenuSecondContainer.startAnimation(animation);
-
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
-            if (isMenuHide) {
-                bottomMenuSecondContainer.setVisibility(View.GONE);
-            }
-        }, 500);
+    }
+
+    /**
+     * Replaces any pending hide step with the given one. The step forgets itself when it runs, so
+     * a later cancel has nothing left to remove.
+     */
+    private void scheduleHide(final Runnable step, long delayMillis) {
+        cancelPendingHide();
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                step.run();
+            }
+        };
+        hideHandler.postDelayed(pendingHide, delayMillis);
+    }
+
+    /**
+     * Removes the pending hide step, if any, before it runs.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @Override
